The nav menu can show a "new" badge on a row, but there is no practical way to drive it. The configure builder's convenience overloads always leave the badge off, so callers must build the item object by hand just to turn it on. Once the menu is shown, the only way to switch a badge on or off is to rebuild and re-apply the whole menu, which also resets the listener unless it is carried over. Callers want to set the badge while building, and to toggle it on a shown item by its menu id, redrawing only that row.

The list gives each item row a badge view, `newFlag`, whose visibility `onBindViewHolder` takes from `MenuDataItem.showNewFlag`. The field is public, so the binding side is complete. Getting a true value into it is the hard part.

Of the builder's five `addMenuItem` overloads, three end in the Drawable-and-String one. That overload creates the item with its id, icon and title and never touches `showNewFlag`. The comment above the resource-id overloads says they leave the flag false. The only overload that can carry a badge is the one taking a ready-made `MenuDataItem`, so the caller has to construct the item, set the icon, title and flag, and then hand it in. It works, but it is awkward, because the whole point of the chained builder is to avoid building items by hand.

Changing a badge after the menu is on screen is worse. `MenuDataItem.menuId` is package-private, so code outside the package cannot search the shown list for an item by id. A caller that wants to clear a badge after the user has seen the feature has two choices. It can keep its own reference to the item object, flip the field and call `applyChanges`, which notifies the entire data set. Or it can go through `getConfigure()`, rebuild, and `apply()`. The menu id is what the listener already reports, so it is the natural key for such a toggle, and the owning view is the only place that can look it up.

I want two things. The builder should get overloads that take the flag, one for Drawable plus String and one for drawable resource plus string resource. The existing four-argument Drawable/String method then delegates with `false`. All current overloads keep exactly their present results, and the new argument is simply stored on the item. I am not adding flag variants for every mixed resource/object combination, because two cover the common cases and the item-object overload still covers the rest.

The second thing is a `setMenuItemNewFlag(int menuId, boolean show)` method on `NavMenuList`, plus a matching `isMenuItemNewFlagShown(int menuId)` for reading the state back. The setter walks `mAdapter.mDataList`, which the outer class already reads in `getConfigure`. For each `MenuDataItem` whose `menuId` matches and whose flag differs, it sets the flag and calls `notifyItemChanged` at that position. It returns whether any item matched.

I considered two other placements. One is on the builder, but the builder works on a copy of the list, so a toggle there would need a full `apply()`, and that is the very cost I want to avoid. The other is to make `menuId` public, or add a getter, and let callers search. That spreads the lookup loop across callers and still leaves them calling `applyChanges`, which rebinds everything. Keeping the search inside the view lets it rebind only the changed rows. With `setHasFixedSize(true)` in `init`, an item change does not force a relayout of the list itself.

Several edge cases matter. If `setMenuData` has never been called, `mDataList` is null; the setter returns false and the getter returns false without touching the adapter. Separators are skipped by the `instanceof` check, as they are everywhere else in the adapter. Nothing forbids duplicate ids, since `MenuDataItem` takes any int, so the setter updates every match rather than only the first. The getter has to pick one, and it reports the first match, which I will document. When the flag already has the requested value, no notification is sent, but the method still returns true because the item exists. Returning true in that case keeps "found" and "changed" from being confused.

The shared-object issue needs care. The builder copies the list with `new ArrayList<>(dataList)`, which is a shallow copy, so the item objects in a pending builder are the same objects the view shows. Toggling a badge through the view while a builder is outstanding therefore also changes the item in that builder's copy. I think that is the right result, since applying the builder later would otherwise resurrect an old badge state. It is a consequence of the existing copy semantics, not something I am introducing.

There is also the by-reference note on `setMenuData`. A caller may add entries to its own list and not yet call `applyChanges`. If the setter then fires `notifyItemChanged`, the position would refer to a list that RecyclerView has not been told about. That is the same contract the file already imposes, so I only document that the method works on the list as currently shown, and I do not add defensive copying.

Three comments become false or incomplete and need correcting. The `menuId` field comment says the id is only the value passed to the listener; it is now also the lookup key. The comment above the resource-id overloads says they all leave the flag false; now only the ones without a flag argument do. The item-object overload's comment says it keeps "fields such as showNewFlag that the other overloads leave at false", and that now reads wrongly. No public name changes, and callers of the existing overloads see the same items as before.

Here is a concrete case. Take a shown list of item 1, a separator, and item 2 with the flag off. Today, `setMenuItemNewFlag(2, true)` has no counterpart; the caller must rebuild through the configure builder or hold the item object. With the change, the loop finds item 2 at position 2, sets `showNewFlag` to true, notifies position 2, and returns true, and the badge appears on that row alone. Calling it again with true returns true and sends no notification. `setMenuItemNewFlag(5, true)` returns false and changes nothing. Likewise, `addMenuItem(3, icon, "Title", true)` yields an item with the badge visible, while `addMenuItem(3, icon, "Title")` still yields one without it.

A test should check several things. The flag overloads store the passed value, and the old overloads still produce false. On a never-populated list the setter and getter return false. An unknown id returns false and leaves every row as it was. A matching id flips the flag and rebinds only the matching positions, which can be observed with a registered adapter data observer receiving an item-range change of one. A repeat call with the same value produces no notification. Duplicate ids all get updated, and separators are never affected. Finally, `isMenuItemNewFlagShown` reflects the state after a toggle.

@@ -73,6 +73,49 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the new flag on every shown item with the given menuId and rebinds only the
+     * rows whose flag actually changes. Works on the list as currently shown, so callers that edit
+     * the list passed to setMenuData must call applyChanges first. Returns false if no item has
+     * that menuId, including before setMenuData is first called.
+     */
+    public boolean setMenuItemNewFlag(int menuId, boolean show) {
+        List<MenuData> dataList = mAdapter.mDataList;
+        if (dataList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            MenuData data = dataList.get(i);
+            if (data instanceof MenuDataItem && ((MenuDataItem) data).menuId == menuId) {
+                MenuDataItem item = (MenuDataItem) data;
+                found = true;
+                if (item.showNewFlag != show) {
+                    item.showNewFlag = show;
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first shown item with the given menuId has its new flag on, or false if
+     * there is no such item.
+     */
+    public boolean isMenuItemNewFlagShown(int menuId) {
+        List<MenuData> dataList = mAdapter.mDataList;
+        if (dataList == null) {
+            return false;
+        }
+        for (MenuData data : dataList) {
+            if (data instanceof MenuDataItem && ((MenuDataItem) data).menuId == menuId) {
+                return ((MenuDataItem) data).showNewFlag;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
         // setHasFixedSize tells RecyclerView that adapter content changes do not change the list's
@@ -109,7 +152,7 @@
         public boolean showNewFlag = false;
         /**
          * Package-private and set only by the constructor; this is the value passed to the
-         * listener on click.
+         * listener on click and the key that setMenuItemNewFlag and isMenuItemNewFlagShown look up.
          */
         int menuId;
 
@@ -162,8 +205,8 @@
         }
 
         /**
-         * Each resource-id overload resolves its resources and ends in the Drawable and String
-         * overload, which leaves showNewFlag false.
+         * Each resource-id overload resolves its resources and ends in a Drawable and String
+         * overload. The overloads without a showNewFlag argument leave the flag false.
          */
         public NavMenuListConfigure addMenuItem(int menuId, @DrawableRes int iconResId, @StringRes int titleResId) {
             return addMenuItem(menuId,
@@ -171,6 +214,14 @@
                     mAppContext.getResources().getString(titleResId));
         }
 
+        public NavMenuListConfigure addMenuItem(int menuId, @DrawableRes int iconResId, @StringRes int titleResId,
+                                                boolean showNewFlag) {
+            return addMenuItem(menuId,
+                    AppCompatResources.getDrawable(mAppContext, iconResId),
+                    mAppContext.getResources().getString(titleResId),
+                    showNewFlag);
+        }
+
         public NavMenuListConfigure addMenuItem(int menuId, @DrawableRes int iconResId, String title) {
             return addMenuItem(menuId,
                     AppCompatResources.getDrawable(mAppContext, iconResId),
@@ -182,16 +233,21 @@
         }
 
         public NavMenuListConfigure addMenuItem(int menuId, Drawable iconDrawable, String title) {
+            return addMenuItem(menuId, iconDrawable, title, false);
+        }
+
+        public NavMenuListConfigure addMenuItem(int menuId, Drawable iconDrawable, String title, boolean showNewFlag) {
             MenuDataItem item = new MenuDataItem(menuId);
             item.icon = iconDrawable;
             item.title = title;
+            item.showNewFlag = showNewFlag;
             mDataList.add(item);
             return this;
         }
 
         /**
-         * Adds the caller's object as is, so fields such as showNewFlag that the other overloads
-         * leave at false are kept.
+         * Adds the caller's object as is, so every field it carries, including showNewFlag, is
+         * kept as the caller set it.
          */
         public NavMenuListConfigure addMenuItem(MenuDataItem item) {
             mDataList.add(item);
